The upload tests can only ever upload to the object at the top of the main list. The helper that opens the upload step always goes through the details of position 0, so nothing checks that files picked from another row's details reach that object and only that one. A mix-up between the clicked row and the first row would go unnoticed. The upload step should be reachable from any row. There should also be a case that uploads to the older of two objects and confirms that it alone gets the photo. It should also confirm that deleting the photo clears it again.

The private `upload` helper drives the whole upload flow. It opens an object's details, clicks `uploadPhotos`, clicks `selectPhotos` on the upload sheet, writes the named files and hands their paths to `FilePickerManager`. It then answers the picker activity with `RESULT_OK` and returns the upload sheet's `rvUploading` list. Its first step is hard-wired: it calls `openDetails(main, 0)`, and a comment says it is always the details of the object at position 0. Every upload test therefore targets whichever object the main list shows first.

That leaves a gap. The upload sheet is opened from one specific details sheet, and the photos it produces must be attached to that sheet's object. If the code attached uploads to the first object in the list, every existing upload test would still pass. So would code that attached them to whatever object some shared state last pointed at. Every test here uploads to position 0, so "the clicked object" and "the first object" are the same thing.

The second test, `aPhotoUploadedForAnotherObjectStaysOffTheOpenDetails`, comes close but checks something else. It uploads to Bowl at position 0, then switches the open details to Vase, and asserts that Vase's open list stays empty while Bowl gains the photo. That guards the details sheet against reports for another object. It does not check that an upload started from a row other than the first lands on that row.

The option I want is the position to upload from. `upload` gets an `int position` before the names and passes it to `openDetails`. The stale comment about position 0 goes, and the Javadoc says which object's details are used. I considered keeping the old signature and adding a second overload that defaults to 0. The helper is private, though, and there are only three call sites. Passing 0 explicitly at each one makes every test state which row it uploads for, and the test bodies already reason about positions in their comments ("Position 0 is Bowl, created last"). So the three existing calls become `upload(main, 0, ...)` and their behaviour is exactly what it is today.

The new case creates Vase and then Bowl. As the other tests note, the main list shows the newest first, so Bowl is at position 0 and Vase at position 1. Calling `upload(main, 1, "e.jpg")` opens Vase's details and uploads one file from there. The wait mirrors the first test: one row on the server and the delete button visible on row 0 of the upload list, which is the same readiness signal the first test relies on.

Then the checks. The details sheet that stays open under the upload sheet is Vase's, and its `rvUploaded` must list one file, as the first test shows that list is kept up to date during an upload. The main list's item at position 1 must carry a `CapturedObject` with one photo. The item at position 0, Bowl, must carry none. `photo("e.jpg")` must find the server row. Under today's helper the test cannot even be written, because any call goes through position 0. With position 0 and the file "e.jpg", Bowl's item would be the one holding one photo. With position 1, the expected values are Vase's item holding 1 and Bowl's holding 0.

I also finish the case with a delete, the same way the first test ends. Clicking `delete` on row 0 of the upload list must bring the server's photo rows to 0, `photo("e.jpg")` to null, and Vase's details list to 0 items. That shows the delete path is also tied to the object the upload came from. I keep the follow-up assertions to the ones the first test already trusts: server rows and the details adapter count, waited for with `idleUntil`. I do not rely on the main list's tags changing after a delete, which no existing test checks.

Some edge cases matter. `shown()` takes the first matching fragment, so only one details sheet may be open when I look it up. In the new case that holds, since only Vase's details were opened. The ordering of the main list must not change because of an upload. The second test's comment, "Bowl, still at position 0, gets the photo", probably reflects exactly that, so reading positions 0 and 1 after the upload is sound. The file name "e.jpg" differs from the other tests' names. Each test starts on an empty server anyway, but distinct names keep `photo()` lookups unambiguous when reading the file.

No non-test code changes. The existing assertions all stay as they are, and the only edits to them are the explicit 0 at their upload calls. What the new test pins down is that an upload started from a given row's details ends up on that row's object and not on the first one, and that deleting it there removes it from both the server and that object's open details.

@@ -64,10 +64,12 @@
         return shown(main, BottomSheetObjectDetailsFragment.class).requireView();
     }
 
-    /** Opens the upload step from the details and picks files of these names in the file picker. */
-    private RecyclerView upload(MainActivity main, String... names) throws IOException {
-        // Always the details of the object at position 0.
-        openDetails(main, 0).findViewById(R.id.uploadPhotos).performClick();
+    /**
+     * Opens the upload step from the details of the object at this position of the main list and
+     * picks files of these names in the file picker.
+     */
+    private RecyclerView upload(MainActivity main, int position, String... names) throws IOException {
+        openDetails(main, position).findViewById(R.id.uploadPhotos).performClick();
         View sheet = shown(main, BottomSheetUploadPhotosFragment.class).requireView();
         sheet.findViewById(R.id.selectPhotos).performClick();
         List<String> paths = new ArrayList<>();
@@ -95,7 +97,7 @@
     public void pickedFilesBecomeTheObjectsPhotosAndADeletedRowLeavesTheServer() throws IOException {
         server.createObject(userId, "Vase", false);
         MainActivity main = TestSupport.start(MainActivity.class);
-        RecyclerView rows = upload(main, "a.jpg", "b.mp4");
+        RecyclerView rows = upload(main, 0, "a.jpg", "b.mp4");
         // Waits until both photos are on the server and the second row shows its delete button;
         // the first row must show it too by then.
         idleUntil(() -> server.rows("photos").size() == 2 && item(rows, 1).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
@@ -124,7 +126,7 @@
         server.createObject(userId, "Bowl", false);
         MainActivity main = TestSupport.start(MainActivity.class);
         // Position 0 is Bowl, created last; the main list shows the newest object first.
-        upload(main, "d.jpg");
+        upload(main, 0, "d.jpg");
         // before the upload goes on, Bowl's details give way to Vase's
         ((DialogFragment) main.getSupportFragmentManager().getFragments().get(0)).dismissAllowingStateLoss();
         item(main.recyclerView, 1).performClick();
@@ -144,9 +146,32 @@
         // photo.
         server.setUploadsRefused(true);
         MainActivity main = TestSupport.start(MainActivity.class);
-        RecyclerView rows = upload(main, "c.jpg");
+        RecyclerView rows = upload(main, 0, "c.jpg");
         idleUntil(() -> item(rows, 0).findViewById(R.id.failed).getVisibility() == View.VISIBLE);
         assertEquals(0, server.rows("photos").size());
+    }
+
+    @Test
+    public void filesPickedFromAnOlderObjectsDetailsGoToThatObjectAlone() throws IOException {
+        server.createObject(userId, "Vase", false);
+        server.createObject(userId, "Bowl", false);
+        MainActivity main = TestSupport.start(MainActivity.class);
+        // Position 1 is Vase, the older object; Bowl at position 0 must get nothing.
+        RecyclerView rows = upload(main, 1, "e.jpg");
+        idleUntil(() -> server.rows("photos").size() == 1 && item(rows, 0).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        assertNotNull(photo("e.jpg"));
+        // Vase's details stay open under the upload sheet and list the file; in the main list only
+        // Vase holds it.
+        RecyclerView details = shown(main, BottomSheetObjectDetailsFragment.class).requireView().findViewById(R.id.rvUploaded);
+        assertEquals(1, details.getAdapter().getItemCount());
+        assertEquals(1, ((CapturedObject) item(main.recyclerView, 1).getTag()).getPhotos().size());
+        assertEquals(0, ((CapturedObject) item(main.recyclerView, 0).getTag()).getPhotos().size());
+
+        // Deleting the row takes the photo off the server and, later, off Vase's details.
+        item(rows, 0).findViewById(R.id.delete).performClick();
+        idleUntil(() -> server.rows("photos").isEmpty());
+        assertNull(photo("e.jpg"));
+        idleUntil(() -> details.getAdapter().getItemCount() == 0);
     }
 
     @Test
